Log messages are run through MessageFormat, and any opening brace in the text that is not a real argument makes building the log fail with an IllegalArgumentException. Messages that quote code are a natural case for an analysis library: "Expected {", "if (a) { return; }" or "Unexpected token {x} in {0}". Single quotes are already protected so they print as written. Braces that are not placeholders should be protected the same way and printed literally, while genuine arguments such as {0} or {1,number} keep formatting as they do now. The method documentation should say so.

Today formatMessage takes a non-blank message and doubles every single quote. It then hands the result to MessageFormat.format with the arguments and finally appends a period if one is missing. Doubling the quotes turns the whole message into literal text for MessageFormat except for its braces. Every "{" still opens an argument, and MessageFormat is strict about that. The text after the brace has to parse as an argument number, and the brace has to be closed. If not, it throws IllegalArgumentException. That exception leaves message() or privateMessage() while the builder is still being filled in, so the log is never built at all.

The cause is that the escaping covers only half of MessageFormat's syntax. Quotes are handled, and braces are not. The quote doubling is there exactly so that user text comes out unchanged. A message that mentions a block of code or a set literal breaks that promise in a worse way: instead of being printed wrongly it crashes.

Take message("Expected {") with no arguments. The present lines throw "Unmatched braces in the pattern." Now take "Unexpected token {x} in {0}" with "Foo.java". MessageFormat fails on "x" because it cannot be parsed as an argument number. After the change the first gives "Expected {." and the second gives "Unexpected token {x} in Foo.java." In both cases the trailing period comes from the step that already exists.

I considered skipping MessageFormat entirely when no arguments are passed. That helps only half the cases, since messages with arguments quote code too. It also makes the same text behave differently depending on the argument count. I also considered escaping every brace, but that would disable real placeholders, so it is not an option. The better approach is to scan the quote-doubled text and decide for each "{" whether it begins a complete argument.

An argument, in my check, is a brace followed by one or more digits and then either "}" or ",". From there I follow nested braces until the depth returns to zero. Nesting matters because a choice format such as "{0,choice,0#none|1#{0} file}" contains inner braces. Such an argument is copied through verbatim, so anything that formats today formats identically. Any other "{" becomes "'{'", which MessageFormat reads as a quoted literal brace. Closing braces outside an argument are already literal to MessageFormat, so they are left alone.

The interaction with the doubled quotes needs care. All original quotes are already in pairs, so an inserted "'{'" always opens and closes its own quoted section. Text such as "{'s" becomes "'{'''s" and comes back out as "{'s". A "{" that starts with digits but is never closed, such as "{0" at the end, is also treated as literal. Before, it threw on unmatched braces.

One case still fails, and that is intended. Something like "{0,foo}" has the shape of an argument, so it passes through and MessageFormat still rejects the unknown format type. That is a genuine misuse of a placeholder, not literal text, and it behaves as it does now. Messages set by Jackson go straight into the annotated fields and never pass through formatMessage, so deserialized logs are unaffected. The public message and privateMessage methods keep their signatures. Their Javadoc now mentions the brace handling next to the apostrophe handling, and the comment on formatMessage describes the new step.

A test should pin down several cases. A message with a lone "{" and no arguments should build. A code snippet with a balanced but non-numeric brace pair should print verbatim. A mixed message such as "Unexpected token {x} in {0}" should format only {0}. A literal brace directly before or after an apostrophe should keep both characters. Existing formats should be unchanged, including "can't {0}", "{1,number}" and a choice pattern with nested braces.

@@ -37,19 +37,65 @@
    * Null or blank input is returned unchanged without formatting. Single quotes are doubled first,
    * because MessageFormat treats a lone quote as the start of quoted text and would drop it and
    * disable the placeholders after it. For example, "can't {0}" with "x" becomes "can't x". The
-   * result is then passed through a further helper call.
+   * result is then passed through a further helper call. An opening brace that does not begin an
+   * argument such as {0} or {1,number} is quoted as well, so text like code snippets is printed as
+   * written instead of making MessageFormat reject the pattern.
    */
   private static String formatMessage(String message, Object[] arguments) {
     return Optional.ofNullable(message).filter(StringUtils::isNotBlank)
-      .map((raw) -> raw.replace("'", "''"))
+      .map((raw) -> escapeLiteralBraces(raw.replace("'", "''")))
       .map((escaped) -> MessageFormat.format(escaped, ArrayUtils.nullToEmpty(arguments)))
       .map((formatted) -> StringUtils.appendIfMissing(formatted, "."))
       .orElse(message);
   }
 
   /**
-   * Sets message and uses java {@link MessageFormat} to format the message. Single apostrophes in the message string
-   * are escaped before formatting.
+   * Quotes every opening brace that does not begin a complete argument, so MessageFormat prints it
+   * as text. Quotes in the pattern must already be doubled.
+   */
+  private static String escapeLiteralBraces(String pattern) {
+    StringBuilder escaped = new StringBuilder(pattern.length());
+    int index = 0;
+    while (index < pattern.length()) {
+      char current = pattern.charAt(index);
+      int end = current == '{' ? findArgumentEnd(pattern, index) : -1;
+      if (end >= 0) {
+        escaped.append(pattern, index, end + 1);
+        index = end + 1;
+      } else {
+        escaped.append(current == '{' ? "'{'" : String.valueOf(current));
+        index++;
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Returns the index of the brace closing the argument that starts at start, or -1 when the text
+   * there is not an argument index followed by a comma or a closing brace, or is never closed.
+   */
+  private static int findArgumentEnd(String pattern, int start) {
+    int index = start + 1;
+    while (index < pattern.length() && Character.isDigit(pattern.charAt(index))) {
+      index++;
+    }
+    if (index == start + 1 || index == pattern.length()
+        || (pattern.charAt(index) != '}' && pattern.charAt(index) != ',')) {
+      return -1;
+    }
+    for (int depth = 1; index < pattern.length(); index++) {
+      if (pattern.charAt(index) == '{') {
+        depth++;
+      } else if (pattern.charAt(index) == '}' && --depth == 0) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets message and uses java {@link MessageFormat} to format the message. Single apostrophes and opening braces
+   * that do not begin an argument in the message string are escaped before formatting.
    */
   public final LogBuilder message(String format, Object... formatArgs) {
     this.message = formatMessage(format, formatArgs);
@@ -57,8 +103,8 @@
   }
 
   /**
-   * Sets private message and uses java {@link MessageFormat} to format the message. Single apostrophes in the message
-   * string are escaped before formatting.
+   * Sets private message and uses java {@link MessageFormat} to format the message. Single apostrophes and opening
+   * braces that do not begin an argument in the message string are escaped before formatting.
    */
   public final LogBuilder privateMessage(String format, Object... formatArgs) {
     this.privateMessage = formatMessage(format, formatArgs);
